The offer click tests should fail when one tap starts more than one screen. Today they look only at the first started activity after each tap, so a web offer that opens the browser and then a chooser as well still passes. An extra start can also be mistaken for the result of the next tap. Each tap should be held to exactly one started activity.

Each tap in these tests is followed by a single read of `shadowOf(app).nextStartedActivity`. That call takes the oldest intent from a queue kept by the shadow application and returns null when the queue is empty. The assertions then look only at that one intent, and nothing asks whether the queue still holds another. The tests therefore check what a tap starts first, not what it starts in total, although the point of routing is that a tap goes to one destination and not to several.

The weakest spot is the second web tap, once a browser is registered. Suppose the handler opens the browser and then falls through to the chooser, so the queue holds a VIEW intent for `org.example.browser` followed by an `ACTION_CHOOSER` intent. Under the present lines `opened` is the VIEW intent, the list of action, link and package matches, and the test passes with the chooser still unread. If the queue is read to its end, the same tap gives two intents, and the check fails with 1 expected and 2 found.

The web test also taps twice against one queue. If the first tap starts a chooser and then a plain VIEW intent, `chooser` looks right, and the leftover VIEW intent becomes `opened` after the second tap. Its package is null, so the comparison fails, but it points at the browser case when the first tap is at fault. Emptying the queue after every tap puts the failure where it belongs. A tap that starts nothing also becomes clearer. Today the null surfaces as a null pointer failure on `chooser.action` or `intent.component`, whereas a count reports 0 instead of 1.

I could put an `assertNull` on the next started activity after each of the three reads, but that repeats the same pair of lines three times, and the next case added could easily forget it. The three taps already have the same shape and differ only in offer and position, because the source is always "market". A small private helper that taps, collects everything started and returns the only intent suits them better. `generateSequence` stops at the first null, which is exactly how the queue signals its end. The failure message should include the collected intents, so that a second start can be identified without a debugger.

The existing assertions on the component, the chooser and the browser all stay, as do the offers and the positions 0 and 2. In the app case the queue is emptied before the offer screen is built, so anything that screen might start itself is not counted against the tap. The stricter count relies on the handler starting one activity per tap. That is probably already so, but it has to be confirmed by running both tests.

@@ -39,8 +39,7 @@
         // The backend runs before the click because the offer screen loads its data from it after
         // setup.
         OffersBackend.start()
-        CpaOfferClickHandler(app).handleClick(CpaOffer(id = 7, appName = "Weather Radar", target = "app"), 0, "market")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedByClick(CpaOffer(id = 7, appName = "Weather Radar", target = "app"), 0)
         assertEquals(AtaOfferActivity::class.java.name, intent.component!!.className)
         val offer = Robolectric.buildActivity(AtaOfferActivity::class.java, intent).setup().get()
         // The title is filled in after setup, so it is polled until non-empty before the exact
@@ -53,8 +52,7 @@
     fun aWebOfferOpensTheChooserWithoutADefaultBrowserElseTheBrowser() {
         // No activity resolves the link yet, and this click yields a chooser whose EXTRA_INTENT is
         // the VIEW intent.
-        CpaOfferClickHandler(app).handleClick(web, 2, "market")
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedByClick(web, 2)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW to Uri.parse(web.link), view.action to view.data)
@@ -65,9 +63,22 @@
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web.link)), browser)
-        CpaOfferClickHandler(app).handleClick(web, 2, "market")
-        val opened = shadowOf(app).nextStartedActivity
+        // The browser must be all that opens: a chooser started after it fails in startedByClick.
+        val opened = startedByClick(web, 2)
         // The action, link and package are compared as one list, so a failure shows all three.
         assertEquals(listOf(Intent.ACTION_VIEW, web.link, "org.example.browser"), listOf(opened.action, opened.dataString, opened.`package`))
     }
+
+    /**
+     * Taps [offer] at [position] and returns the one intent that the tap started. The shadow
+     * application queues started intents, so the queue is read to its end: a tap that starts a
+     * second activity fails here, and nothing is left over for the next tap of the same test.
+     */
+    private fun startedByClick(offer: CpaOffer, position: Int): Intent {
+        CpaOfferClickHandler(app).handleClick(offer, position, "market")
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("Activities started by one tap: $started", 1, started.size)
+        return started.single()
+    }
 }
